Value plates choose their sideways shift without regard to how far they end up from their anchor. A plate that once dodged a neighbour stays shifted for as long as that spot is free, even when its own anchor is empty again. A plate also steps far sideways, earning a leader line, where a small push would have kept it close, or sits on top of an obstacle it could have stepped around. Plates should end up as near their anchor as they can, without flickering between positions when neighbours move slightly. Existing calls must keep compiling.

The shift choice in `place` works in tiers. Each of the five entries of `SHIFTS` gets a candidate `v` and a flag saying whether it is free. The previous shift wins if it is free, otherwise the first free one wins, and only when nothing is free does the code compare `candidateV` values. Nowhere in that decision does the distance from the anchor appear, although the very next lines measure exactly that distance to decide on `leader[i]`.

The first consequence is that a dodge never ends. Take a lone plate of width 0.4 anchored at (0, 0), no obstacles, with a remembered shift index of 3, which is 0.5 of its width. Index 3 is free, so `best` is `prev`, the plate lands at u 0.2, and 0.04 is above the squared `LEADER` of 0.0324, so it carries a leader line. Nothing is in its way at u 0, yet the next call reads index 3 again and gives the same answer, and so does every call after that.

The second consequence is that free beats near. Put two plates of width 0.8 and height 0.1 at u 0 and u 0.75, both at v 0, with a gap of 0.02 and no memory. The second overlaps the first at shift 0, since 0.75 is less than 0.82, and would be pushed to v 0.12. Shift 0.25 puts it at u 0.95, which is free, so it is taken: the plate moves 0.2 and gets a leader, when a move of 0.12 would have needed none.

The third is in what free means. `candidateFree` compares `v` with `floor`, and `floor` already contains the obstacle tops. A plate lifted high by an obstacle at shift 0 therefore counts as free, and a shift that would step clear of the obstacle is never considered. With width 0.4, a gap of 0.02 and an obstacle spanning u -0.5 to -0.15 with its top at 0.3, a plate anchored at the origin goes to v 0.32, while shift 0.25 would leave it at v 0 and only 0.1 to the side.

All three come from the same omission, so I want one rule in place of the tiers: each shift is weighed by the squared distance between where the plate would rest and its anchor, and the smallest wins. That is the measure the leader flag uses, so a plate with no remembered shift gets a leader only when none of the five positions could avoid it. With no remembered shift, ties go to the earlier entry, because index 0 is the starting point and a later one has to be strictly nearer.

Choosing purely by distance would bring back the jitter that the remembered shift exists to prevent. A neighbour hovering at the edge of overlap makes the push at shift 0 jump between nothing and a whole plate height, and the plate would hop back and forth with it. Keeping the previous shift whenever it is free is the present cure, and it is also what makes the dodge permanent, so I need a weaker form of loyalty.

I considered keeping the tiers and adding a special case that sends a plate home once index 0 is free. That fixes only the first symptom, and it would need its own guard against moving home onto a tall obstacle. A fixed bonus for the previous shift is simple too, but it does not help at the edge of overlap, where the distance changes by a whole plate height at once. What helps there is asking the rival position for a little more clearance than the plate's current one needs.

So the previous shift is measured at the plain gap, and every other shift at the gap plus `ROOM`. I set `ROOM` to 0.02, the tolerance the old fallback used for near ties, so the scale of what counts as a negligible difference stays familiar. With no usable memory there is nothing to protect, and all shifts are measured at the plain gap.

This cannot oscillate on unchanged input. A wider gap never lowers the resting `v`, because any position that satisfies the wider gap also satisfies the plain one. If a plate moves from one shift to another, the new one was nearer even under the stricter measurement, so it is nearer still at the plain gap on the next call, and the old one, now measured strictly, cannot win back. Each plate depends only on the plates placed before it, so the same holds along the whole order.

The extra room must influence only the choice. If a rival wins, its position is worked out again at the plain gap before it is written to `outV`; otherwise a plate would settle 0.02 too far on the call in which it switches and drop back on the next. That means the resting computation runs with two different gaps, which is a good reason to lift it into a helper, `settle`. The obstacle test, the repeated push past placed plates and the `overlaps` call keep their arithmetic there.

The results change as intended. The lone plate with index 3 starts from a squared distance of 0.04, finds index 0 at zero, goes back to u 0 and loses its leader. The second wide plate keeps index 0 at v 0.12, where 0.0144 is below 0.0324, so no leader. The plate beside the obstacle takes shift 0.25 and stays at v 0. For the hysteresis, take widths 0.4, height 0.1 and a gap of 0.02, with a neighbour at u 0: a plate remembered at index 1 and anchored at u 0.43 stays shifted, because 0.43 is inside the stricter 0.44, and it goes home when its anchor is at 0.45.

The work per plate should not grow in the usual case. A shift whose sideways part alone is already as far as the best found cannot win, so it is skipped before anything is computed; a plate resting at its anchor skips all the others. The worst case is one extra `settle` for a winner that replaces the starting shift. The per-shift arrays in `Scratch` then have no purpose. `SeatPlates` builds its `Scratch` from a plate count and passes `m.plateShift` as the memory, and both keep working, since the constructor and every signature stay. The meaning of the stored indices stays as well.

Some edges need care. An out-of-range remembered index is treated as no memory, as the range checks do today, and index 0 is then the starting point, so there is always a valid `best` even if an obstacle top is infinite. An array that starts out filled with zeros reads as remembering the unshifted position, which only gives that position the small advantage. The descriptions of the placement and of `Scratch` both describe the old rule or the old buffers, so they have to be reworded too.

Tests should pin the three examples above with their shift, position and leader values, and the 0.43 and 0.45 pair for the return. I would also call the method twice on the same input with a remembered shift and require identical output, and check that a plate which has just switched rests at the plain gap rather than the wider one. Any existing test that expects a free previous shift to be kept unconditionally will have to follow the new rule; whether there is one still has to be checked.

@@ -7,10 +7,13 @@
 /**
  * Non-overlapping placement of value plates. Each plate starts at its anchor, may be shifted
  * sideways by a fraction of its width, and is pushed down past obstacles and already placed
- * plates. Plates that end up far from their anchor are flagged for a leader line.
+ * plates; the shift that leaves it nearest its anchor is used. Plates that still end up far from
+ * their anchor are flagged for a leader line.
  */
 public final class PlateLayout {
     public static final float LEADER                    = 0.18f;
+    /** Extra gap another shift must do with before a plate leaves its remembered one. */
+    private static final float ROOM                     = 0.02f;
     private static final float[] SHIFTS                 = {0f, 0.25f, -0.25f, 0.5f, -0.5f};
 
     private PlateLayout() {}
@@ -28,13 +31,14 @@
     }
 
     /**
-     * Placement of every plate in {@code order}, with fresh scratch buffers.
+     * Placement of every plate in {@code order}, with a fresh scratch buffer.
      *
-     * <p>For each plate every horizontal shift is tried; its floor is the anchor or the top of
-     * any obstacle it overlaps horizontally, then it is pushed below overlapping placed plates.
-     * The previous shift is kept if still free, else the first free shift, else the lowest one
-     * (ties within 0.02 keep the previous shift). {@code shift}, when given, is read as the
-     * previous choice and updated with the new one.
+     * <p>For each plate the horizontal shifts are weighed by how far they leave it from its
+     * anchor: its floor is the anchor or the top of any obstacle it overlaps horizontally, then
+     * it is pushed below overlapping placed plates. The nearest shift wins, the earlier one on a
+     * tie. {@code shift}, when given, is read as the previous choice and updated with the new
+     * one; the previous shift is kept unless another is nearer even with {@code ROOM} added to
+     * its gap, so small movements of the neighbours do not make a plate flicker.
      */
     public static void place(float[] anchorU, float[] anchorV, float[] width, float[] height,
             int[] order, float[] obsU0, float[] obsU1, float[] obsTop, int obsCount,
@@ -43,11 +47,9 @@
                 obsCount, gap, shift, outU, outV, leader, new Scratch(order.length));
     }
 
-    /** Reusable buffers for the per-shift candidates and the placed plates. */
+    /** Reusable buffer for the placed plates. */
     public static final class Scratch {
         final int[] placed;
-        final float[] candidateV = new float[SHIFTS.length];
-        final boolean[] candidateFree = new boolean[SHIFTS.length];
         public Scratch(int maxPlates) { placed = new int[maxPlates]; }
     }
 
@@ -55,45 +57,36 @@
             int[] order, int n, float[] obsU0, float[] obsU1, float[] obsTop, int obsCount,
             float gap, int @Nullable [] shift, float[] outU, float[] outV, boolean[] leader, Scratch sc) {
         int[] placed = sc.placed;
-        float[] candidateV = sc.candidateV;
-        boolean[] candidateFree = sc.candidateFree;
         int count = 0;
         for (int oi = 0; oi < n; oi++) {
             int i = order[oi];
             int prev = shift == null ? -1 : shift[i];
+            boolean remembered = prev >= 0 && prev < SHIFTS.length;
+            int start = remembered ? prev : 0;
+            float side = SHIFTS[start] * width[i];
+            float bestU = anchorU[i] + side;
+            float bestV = settle(i, bestU, anchorV, width, height, obsU0, obsU1, obsTop, obsCount,
+                    gap, placed, count, outU, outV);
+            float push = bestV - anchorV[i];
+            float bestDist = side * side + push * push;
+            int best = start;
+            float reach = remembered ? gap + ROOM : gap;
             for (int si = 0; si < SHIFTS.length; si++) {
-                float u = anchorU[i] + SHIFTS[si] * width[i];
-                float floor = anchorV[i];
-                for (int k = 0; k < obsCount; k++) {
-                    if (obsU1[k] > u - width[i] / 2f - gap && obsU0[k] < u + width[i] / 2f + gap) {
-                        floor = Math.max(floor, obsTop[k] + gap);
-                    }
-                }
-                float v = floor;
-                for (int pass = 0; pass <= count; pass++) {                      // downward only
-                    float hitTop = Float.NEGATIVE_INFINITY;
-                    for (int k = 0; k < count; k++) {
-                        int j = placed[k];
-                        if (overlaps(u, v, width[i], height[i], outU[j], outV[j], width[j], height[j], gap)) {
-                            hitTop = Math.max(hitTop, outV[j] + height[j]);
-                        }
-                    }
-                    if (hitTop == Float.NEGATIVE_INFINITY) break;
-                    v = hitTop + gap;
-                }
-                candidateV[si] = v;
-                candidateFree[si] = v <= floor + 1e-4f;
-            }
-            int best = -1;
-            if (prev >= 0 && prev < SHIFTS.length && candidateFree[prev]) best = prev;
-            for (int si = 0; best < 0 && si < SHIFTS.length; si++) if (candidateFree[si]) best = si;
-            if (best < 0) {
-                best = 0;
-                for (int si = 1; si < SHIFTS.length; si++) if (candidateV[si] < candidateV[best] - 0.02F) best = si;
-                if (prev >= 0 && prev < SHIFTS.length && Math.abs(candidateV[prev] - candidateV[best]) <= 0.02F) best = prev;
-            }
-            float bestU = anchorU[i] + SHIFTS[best] * width[i];
-            float bestV = candidateV[best];
+                float du = SHIFTS[si] * width[i];
+                if (si == start || du * du >= bestDist) continue;                // cannot get nearer
+                float dv = settle(i, anchorU[i] + du, anchorV, width, height, obsU0, obsU1, obsTop, obsCount,
+                        reach, placed, count, outU, outV) - anchorV[i];
+                float dist = du * du + dv * dv;
+                if (dist < bestDist) {
+                    best = si;
+                    bestDist = dist;
+                }
+            }
+            if (best != start) {                                                 // rests at the plain gap
+                bestU = anchorU[i] + SHIFTS[best] * width[i];
+                bestV = settle(i, bestU, anchorV, width, height, obsU0, obsU1, obsTop, obsCount,
+                        gap, placed, count, outU, outV);
+            }
             if (shift != null) {
                 shift[i] = best;
             }
@@ -104,6 +97,33 @@
             leader[i] = du * du + dv * dv > LEADER * LEADER;
             placed[count++] = i;
         }
+    }
+
+    /**
+     * Smallest v, starting from its anchor, at which plate {@code i} centred on {@code u} keeps
+     * {@code gap} to the obstacles under it and to the first {@code count} placed plates.
+     */
+    private static float settle(int i, float u, float[] anchorV, float[] width, float[] height,
+            float[] obsU0, float[] obsU1, float[] obsTop, int obsCount, float gap,
+            int[] placed, int count, float[] outU, float[] outV) {
+        float v = anchorV[i];
+        for (int k = 0; k < obsCount; k++) {
+            if (obsU1[k] > u - width[i] / 2f - gap && obsU0[k] < u + width[i] / 2f + gap) {
+                v = Math.max(v, obsTop[k] + gap);
+            }
+        }
+        for (int pass = 0; pass <= count; pass++) {                              // downward only
+            float hitTop = Float.NEGATIVE_INFINITY;
+            for (int k = 0; k < count; k++) {
+                int j = placed[k];
+                if (overlaps(u, v, width[i], height[i], outU[j], outV[j], width[j], height[j], gap)) {
+                    hitTop = Math.max(hitTop, outV[j] + height[j]);
+                }
+            }
+            if (hitTop == Float.NEGATIVE_INFINITY) break;
+            v = hitTop + gap;
+        }
+        return v;
     }
 
     static boolean overlaps(float u1, float v1, float w1, float h1, float u2, float v2, float w2, float h2, float gap) {
